Code that works out stack depth or local variable positions needs to know how many slots a method's arguments take and how many its result takes. Today only a single type can be asked for its size, so every caller has to add up the parameters itself. It also has to remember that void reports one slot although a void call leaves nothing behind. Please offer both totals directly, for a method descriptor string, a reflected method and, for arguments, a reflected constructor. The receiver should stay out of the count, and existing size answers must not change.

The only slot arithmetic I have to build on is getSize, which answers for one type: two when the sort is LONG_SORT or DOUBLE_SORT, one otherwise. That is the right primitive, but the question people have when they emit or analyse a call is about a whole method: how many slots the arguments occupy, and how many the result leaves on the stack. Nothing at the places I am touching answers that, so the summing falls to whoever holds the descriptor.

The summing is easy to get subtly wrong. Counting parameters instead of slots is the obvious slip, because it works until a long or double appears. The return side is worse: the comment on getSize says that void counts as one, and the expression agrees, since VOID_SORT is neither of the two wide sorts. Someone who calls getReturnType and then getSize on the result gets a plausible number that is wrong for every void method.

Take "(IJ)V". Asking the types one at a time, int gives 1 and long gives 2, and the caller must add them to reach 3. For the return, indexOf finds the closing parenthesis at index 3, parsing starts at index 4 on the V, and getSize on the void type gives 1. With the new methods, getArgumentsSize gives 3 in one call and getReturnSize gives 0, which is what a void call really leaves.

A second input covers the reference cases: "(IJ[DLfoo;)V" should come to 5. The int is one slot, the long two, the double array one because an array is a reference whatever it holds, and the object one. The array is the case worth spelling out, since anyone counting letters in the text would see the D and add two. Working from the parsed types avoids that, because the array has its own sort and getSize treats it like any other reference.

The tempting fix is to let getSize return 0 for void. I reject it: the comment documents the present answer, and existing callers may rely on it. The difference is also one of meaning, because getSize describes a type while the zero belongs to the result of a call. So getSize keeps its expression, and getReturnSize makes the exception for VOID_SORT and defers to getSize for everything else. The comment on getSize gains a pointer, so a reader who meets the void rule learns where to go for return values.

For the arguments I could write a separate scan over the characters and avoid creating the type objects. That would be a second piece of code that has to understand brackets and object names, and it could drift from the existing parser. I would rather call getArgumentTypes and sum getSize over the array it returns. The cost is a short-lived array and a few instances per call, which I accept here; if a hot path ever needs better, the method can change inside without its callers noticing.

The reflected forms should follow the way the class already pairs its methods: getReturnType takes text and getReturnTypeOf takes a Method, so getReturnSizeOf sits next to getReturnSize, and getMethodArgumentsSize follows getMethodArgumentTypes. A constructor gets only the argument form, as it has no result to measure. Each of these turns its subject into a descriptor through the existing helpers and hands it to the text version, so the counting rule lives in one place. I still want to check that getMethodDescriptorOf writes both parameters and return type, which its name makes very probable.

The receiver needs a clear decision. A descriptor does not say whether the method is static, so the text form cannot include it honestly. A reflected Method does know, but if that form added one for instance methods, the two would disagree about the same method. I leave the receiver out everywhere and say so in the comments; a caller who knows an instance is involved adds one. The same holds for the object a constructor runs on. For constructors the count follows getParameterTypes, so any parameter that reflection reports there, such as an enclosing instance, is included.

Malformed text gets no new treatment. getReturnType parses from indexOf plus one, so without a closing parenthesis it starts at index 0, and getReturnSize inherits that: a bare "J" would report 2. Argument parsing likewise fails or succeeds exactly as getArgumentTypes does. Adding validation here would make these methods stricter than the ones they stand on.

A test should pin "()V" at 0 for arguments and 0 for the return, "(IJ[DLfoo;)V" at 5, and returns of J, D, I and an array at 2, 2, 1 and 1. It should also assert that getSize on VOID_TYPE is still 1, since that is the behaviour I promise to keep. For reflection, String.charAt gives 1 and 1 with no receiver counted, and the no-argument Object constructor gives 0.

@@ -3,6 +3,8 @@
  * alone. An array or object type points into a char buffer that holds its descriptor text. Types
  * are parsed from text by getType(char[], int), which getArgumentTypes and getReturnType build on,
  * or derived from reflected classes, methods and constructors through appendClassDescriptor.
+ * getArgumentsSize and getReturnSize count the slots that a method descriptor calls for, and their
+ * reflected counterparts do the same for methods and constructors.
  * appendTypeDescriptor turns an instance back into text for getDescriptor, toString and
  * getMethodDescriptor. Reference instances keep the caller's buffer rather than a copy, so a later
  * change to that buffer changes the type.
@@ -303,6 +305,20 @@
         return args;
     }
 
+    /**
+     * Adds up getSize over the parameters of a method descriptor, so a long or double counts twice
+     * but an array of them once. Example: "(IJ[DLfoo;)V" gives 1 + 2 + 1 + 1 = 5. The receiver of
+     * an instance method does not appear in the descriptor and is not counted.
+     */
+    public static int getArgumentsSize(final String methodDescriptor) {
+        TypeDescriptor[] args = getArgumentTypes(methodDescriptor);
+        int size = 0;
+        for (int i = 0; i < args.length; ++i) {
+            size += args[i].getSize();
+        }
+        return size;
+    }
+
     public static TypeDescriptor[] getMethodArgumentTypes(final Method m) {
         Class[] classes = m.getParameterTypes();
         TypeDescriptor[] types = new TypeDescriptor[classes.length];
@@ -310,6 +326,21 @@
             types[i] = getType(classes[i]);
         }
         return types;
+    }
+
+    /**
+     * Counts the slots of the declared parameters. The receiver is left out even when the method
+     * is not static, so the result agrees with getArgumentsSize on the method's descriptor.
+     */
+    public static int getMethodArgumentsSize(final Method m) {
+        return getArgumentsSize(getMethodDescriptorOf(m));
+    }
+
+    /**
+     * Counts the slots of the constructor's parameters, without the object being constructed.
+     */
+    public static int getConstructorArgumentsSize(final Constructor c) {
+        return getArgumentsSize(getConstructorDescriptor(c));
     }
 
     public static String getConstructorDescriptor(final Constructor c) {
@@ -380,8 +411,24 @@
         return getType(buf, methodDescriptor.indexOf(')') + 1);
     }
 
+    /**
+     * Counts the slots a call leaves on the operand stack: 0 for void, otherwise getSize of the
+     * return type. Void needs its own test because getSize gives 1 for it.
+     */
+    public static int getReturnSize(final String methodDescriptor) {
+        TypeDescriptor type = getReturnType(methodDescriptor);
+        return type.sort == VOID_SORT ? 0 : type.getSize();
+    }
+
     public static TypeDescriptor getReturnTypeOf(final Method m) {
         return getType(m.getReturnType());
+    }
+
+    /**
+     * Same count as getReturnSize, taken from a reflected method.
+     */
+    public static int getReturnSizeOf(final Method m) {
+        return getReturnSize(getMethodDescriptorOf(m));
     }
 
     /**
@@ -624,7 +671,8 @@
 
     /**
      * Counts the local-variable or operand-stack slots a value takes: two for long and double, and
-     * one for every other sort, void included.
+     * one for every other sort, void included. For the result of a call use getReturnSize, which
+     * gives 0 for void, and for all parameters of a method use getArgumentsSize.
      */
     public int getSize() {
         return sort == LONG_SORT || sort == DOUBLE_SORT ? 2 : 1;
